The license page's view setup mixes three jobs in one method. It wires an inline WebViewClient whose callback reaches back into the fragment through repeated outer-class qualifiers. It assembles the asset URL from anonymous temporaries. It loads and logs the page. This makes the page-loaded notification and the URL rule hard to find and easy to break.

The setup should read as a short sequence. Each concern should sit in one clearly named place. Behaviour must not change: the same URL, the same log lines, the same listener timing, and the same exception for an empty file list.

Right now onViewCreated does everything itself. It finds the WebView by ViewIds.eula_webview. It installs an anonymous WebViewClient whose onPageFinished calls super, logs through DebugLogger, and calls the listener if one is set. It then reads the first entry of ARRAY_EULA_FILES into str1, joins assets_path, eula_dir and str1 into str2, loads str2 and logs it. The anonymous class has to write LegalEulaFragment.this.tag and LegalEulaFragment.this.pageLoadedListener, twice for the listener. That noise hides what is a very small rule: if someone is listening, tell them.

None of this is wrong. The trouble is that the two rules this fragment exists for, where the page comes from and who hears when it is ready, have no name of their own. They are buried in a lifecycle callback. Anyone who wants to change the file choice or the notification has to edit onViewCreated and work around an anonymous class body.

I plan to pull out three pieces. The first is a private buildEulaUrl method that returns the joined string. The existing comment about the first entry and the ArrayIndexOutOfBoundsException moves with it, because that is where the indexing now happens. The second is a private notifyPageLoaded method holding the null check and the call, with the comment about late-set listeners moved alongside. The third is a private inner EulaWebViewClient class whose onPageFinished keeps the super call and the log line and then calls notifyPageLoaded. After that, onViewCreated reads as: find the view, set the client, build the URL, load it, log it.

I considered keeping the anonymous class and only extracting the helpers. But a named inner class is what removes the outer-class qualifiers, since both tag and notifyPageLoaded resolve to the enclosing fragment directly. It also gives the callback a place of its own. WebViewClient declares no field named tag, so the plain name inside the inner class still means the fragment's field. I also considered making the client a static nested class that holds a fragment reference. That would mean passing the fragment in and reaching the listener through it again, which brings back the indirection I am trying to remove. A plain inner class is the simpler fit.

Ordering matters and must stay exactly as it is. The client is still installed before loadUrl, so the comment about onPageFinished firing for the first load stays true and stays where it is. The URL is still computed after the client is set, and the second log line still comes after loadUrl. Because notifyPageLoaded reads pageLoadedListener at the moment the page finishes, a listener attached later through setOnPageLoadedListener is still the one that gets called. From what I know of the program, EulaActivity attaches itself that way once it finds the fragment, so this timing is what it depends on.

The public surface does not change. The pageLoadedListener field, the tag field and the constructor, setOnPageLoadedListener, getTitle, and the nested OnPageLoadedListener interface all keep their names and signatures. The new members are private, so EulaActivity's listener wiring and LegalFragmentPagerAdapter's plain construction compile and behave as before. No new imports are needed. WebViewClient is still referenced as the superclass, and everything else the helpers call was already in use in this file.

For an example, suppose assets_path resolves to "A/", eula_dir to "eula/", and the first array entry is "en.html". Today str2 becomes "A/eula/en.html", that URL is loaded, and "onViewCreated: eula url: " is logged with it. With the new lines, buildEulaUrl returns the same "A/eula/en.html", which goes to loadUrl and to the same log call. When loading finishes, the log reads "mEulaWebView: onPageFinished: " with the URL under the fragment's tag in both versions. If no listener has been set, nothing further happens in either version. If the array is empty, indexing [0] still throws ArrayIndexOutOfBoundsException, now from inside buildEulaUrl, which is still called from onViewCreated after the client is set.

One small edge remains. notifyPageLoaded reads pageLoadedListener twice, just as the current callback does. I am keeping that rather than copying the field into a local, because the refactor should not change behaviour even in that corner. In practice both the setter and the WebView callback probably run on the main thread anyway.

A test should load the fragment in a host that calls setOnPageLoadedListener after the view is created. It should check that onPageLoaded fires exactly once when the page finishes and that the loaded URL equals the three resources joined in order. A second case should confirm that a missing listener causes no failure when loading finishes.

@@ -46,32 +46,24 @@
     return paramLayoutInflater.inflate(LayoutIds.legal_eula_fragment, paramViewGroup, false);
   }
   
+  private String buildEulaUrl()
+  {
+    // Only the first file in the array is used; an empty array throws
+    // ArrayIndexOutOfBoundsException.
+    String str = getResources().getStringArray(ArrayResourceIds.ARRAY_EULA_FILES)[0];
+    return getString(ResourceIds.assets_path) + getString(ResourceIds.eula_dir) + str;
+  }
+  
   @Override
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
     WebView localWebView = (WebView)paramView.findViewById(ViewIds.eula_webview);
     // The client is set before loadUrl, so onPageFinished fires for this first load too.
-    localWebView.setWebViewClient(new WebViewClient()
-    {
-      @Override
-      public void onPageFinished(WebView view, String url)
-      {
-        super.onPageFinished(view, url);
-        DebugLogger.log("mEulaWebView: onPageFinished: ", url, LegalEulaFragment.this.tag);
-        // Whatever listener is set when loading finishes is called, even if it was set after the
-        // view was created.
-        if (LegalEulaFragment.this.pageLoadedListener != null) {
-          LegalEulaFragment.this.pageLoadedListener.onPageLoaded();
-        }
-      }
-    });
-    // Only the first file in the array is used; an empty array throws
-    // ArrayIndexOutOfBoundsException.
-    String str1 = getResources().getStringArray(ArrayResourceIds.ARRAY_EULA_FILES)[0];
-    String str2 = getString(ResourceIds.assets_path) + getString(ResourceIds.eula_dir) + str1;
-    localWebView.loadUrl(str2);
-    DebugLogger.log("onViewCreated: eula url: ", str2, this.tag);
+    localWebView.setWebViewClient(new EulaWebViewClient());
+    String str = buildEulaUrl();
+    localWebView.loadUrl(str);
+    DebugLogger.log("onViewCreated: eula url: ", str, this.tag);
   }
   
   public void setOnPageLoadedListener(OnPageLoadedListener paramOnPageLoadedListener)
@@ -79,6 +71,27 @@
     this.pageLoadedListener = paramOnPageLoadedListener;
   }
   
+  private void notifyPageLoaded()
+  {
+    // Whatever listener is set when loading finishes is called, even if it was set after the
+    // view was created.
+    if (this.pageLoadedListener != null) {
+      this.pageLoadedListener.onPageLoaded();
+    }
+  }
+  
+  private class EulaWebViewClient
+    extends WebViewClient
+  {
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+      super.onPageFinished(view, url);
+      DebugLogger.log("mEulaWebView: onPageFinished: ", url, tag);
+      notifyPageLoaded();
+    }
+  }
+  
   public static abstract interface OnPageLoadedListener
   {
     public abstract void onPageLoaded();
